When safe mode applies, the author's other books block on the book card can be dominated by blurred adult covers. The eight places are filled strictly in the order received, so readable covers further down the list are never shown. Let the calling code ask for adult books to come after the rest in that case. Without that request, the block must stay as it is today.

Today `create` drops the current book by comparing `hubId`, takes the first `BOOKS_TO_SHOW_COUNT` of what is left and maps them to `BookItem`s. That constant is eight. The selection never looks at `isAdultContent` or at `isSafeModeUnspecifiedOrEnabled`. The flag probably only decides, for each item, whether the cover is blurred. An author whose list starts with adult titles therefore gets a row that opens with blurred covers, while books with clear covers fall past the cut.

The ordering has to happen between the filter and the `take`. If I reordered the finished items, the same eight books would remain and only their positions would change, so a clear cover in tenth place would still be lost. Removing adult books altogether would be another option, but it could leave the row short or empty for some authors, and the user would not learn that those books exist. Moving them to the end keeps them available and gives them only the places that the other books do not fill. I use `sortedBy { it.isAdultContent }`, because `false` sorts before `true` and the standard library sort is stable. Both groups then keep the order in which they arrived.

Take ten books B1 to B10, none of them the current book, with B1 to B4 marked as adult and the safe-mode flag true. The present lines pick B1 to B8, so four of the eight are adult and B9 and B10 are left out. With `showAdultBooksLast` set, the order before the cut is B5 to B10 followed by B1 to B4, and the block gets B5 to B10, then B1 and B2. That leaves two adult books instead of four. With only three books, the middle one adult, all three still appear, but the adult one moves from second place to last.

The new behaviour is a choice for the caller, so `showAdultBooksLast` is a trailing parameter that defaults to `false`. `BookCardItemsHelperImpl` passes three positional arguments to `create`, and that call keeps compiling and keeps the incoming order. The screen therefore looks the same until that call opts in, which is a separate decision. The parameter also does nothing when the safe-mode flag is false, because there is then no reason to push adult books back. The null and empty check still comes first, so the sort only ever sees a real list.

Tests should pin down the ten-book case with the option on, including the exact order of the ids, since that covers both the stable sort and the sort coming before the cut. The same input with the option left out, and with the option on but the safe-mode flag false, should give B1 to B8. One more case should place the current book among the ten and check that it stays excluded when the option is on.

@@ -29,10 +29,21 @@
 class AuthorsOtherBooksCreator(
     private val resourceProvider: ResourceProvider
 ) {
+    /**
+     * Builds the block from [books], leaving out the book described by [bookInfo].
+     *
+     * Covers of adult books are blurred when [isSafeModeUnspecifiedOrEnabled] is true. If
+     * [showAdultBooksLast] is true as well, adult books are placed after all the others, so they
+     * only take the places that the other books leave free. Within each of the two groups the
+     * incoming order is kept.
+     *
+     * [showAdultBooksLast] has no effect when [isSafeModeUnspecifiedOrEnabled] is false.
+     */
     fun create(
         books: List<BookInfoDomain>?,
         bookInfo: DetailedBookDomain,
-        isSafeModeUnspecifiedOrEnabled: Boolean
+        isSafeModeUnspecifiedOrEnabled: Boolean,
+        showAdultBooksLast: Boolean = false
     ): List<DelegateAdapterItem> {
         if (books.isNullOrEmpty()) return emptyList()
 
@@ -41,8 +52,16 @@
         // Null when the book has no first author or it has no id; this disables both "see all"
         // actions below.
         val firstAuthorId = bookInfo.firstAuthor?.id?.toString()
+        val otherBooks = books.filter { it.hubId != bookInfo.hubId }
+        // Ordered before the list is cut to BOOKS_TO_SHOW_COUNT, so that a book from further down
+        // can take the place of an adult one. The sort is stable and puts false before true.
+        val orderedBooks = if (showAdultBooksLast && isSafeModeUnspecifiedOrEnabled) {
+            otherBooks.sortedBy { it.isAdultContent }
+        } else {
+            otherBooks
+        }
         booksInAuthorBlock.addAll(
-            books.filter { it.hubId != bookInfo.hubId }.take(BOOKS_TO_SHOW_COUNT).map {
+            orderedBooks.take(BOOKS_TO_SHOW_COUNT).map {
                 BookItem(
                     bookId = it.hubId,
                     name = it.title.orEmpty(),
